The decoder that turns a packet into a generic command is hard to follow and easy to get wrong. It works with bare numbers 0 to 3 for the kind of command. It also writes out the same sequence number and status copying for every kind, and it builds the reply's response object in two separate spots. A change to any of these has to be repeated by hand, and a missed spot would go unnoticed. Restructure it so each rule is stated once and the command kinds are readable by name. Every packet must still decode to exactly the same result.

The decode method first settles on a targetType and then builds a command to match it. For a request the type comes from hasResponse and hasData. For a reply it is read from existingCommand.type. Both routes lead into the same chain of comparisons with 1, 2 and 3, with a final else for everything else. That outline is sound, and I want to keep it. The trouble is in how the pieces are written down.

The numbers are the first problem. The request part says hasData ? 2 : 3 and hasData ? 1 : 0, and further down the chain tests targetType against the same digits. A reader has to carry the mapping from one place to the other, helped only by a comment that spells the digits out again. Swapping two of them would still compile and would produce a command of the wrong class.

The second problem is repetition. The pair of assignments that copies opCodeSn and status from the packet appears five times, on requestCmd, paramCmd, responseCmd, respCmd and simpleCmd. The block that creates a CommonResponse and gives it the packet's paramData and xmOpCode appears twice, once under type 2 and once under type 3. If a reply ever has to carry one more packet field, both blocks need it, and nothing in the code ties them together.

The type 2 branch adds a third copy of its own. It splits into a request half and a reply half, and each half constructs a ParamCommand with the same three arguments, copies the same two fields and returns. The real differences are small: where the parameter data comes from, and whether a response object is attached. Those two facts are buried in lines that are otherwise alike.

I plan to name the four types as private constants with the values 0, 1, 2 and 3 and use them both where the type is chosen and where it is tested. An enum would read nicely too, but existingCommand.type is assigned straight to an int, so an enum would need a conversion and a decision about values outside the range. Today such values simply fall through to the final else, and int constants keep that without any extra code. The names describe what a request of each type carries, since that is how the type is derived.

For the repeated parts, two small private static methods are enough. One builds the CommonResponse from a packet; the other copies opCodeSn and status onto a command. The second can take a plain CommandBase, because the request half of type 2 already assigns both fields through a variable of that type, and every result is returned as a CommandBase. I considered a separate builder method for each type, but the type 1 and type 3 branches become short once the shared parts are gone, and splitting them further would only scatter the flow.

Inside type 2 the two halves can meet again once the parameter is filled. The if keeps its job of choosing the data, and after it there is one construction, one check that attaches a response only for a reply, one copy of the two fields and one return. The order matters a little: the parameter's data has to be set before the constructor receives it, as happens now, in case the constructor looks at it. I keep that order.

One detail needs care. When the existing command has a null param, the present code does not touch respParam.data at all, and the comment says the data is left unset. It is tempting to compute the bytes first and assign them unconditionally, with null for that case. That would match only if a fresh BaseParameter starts with null data. It probably does, but that would need checking, so I leave the conditional assignment as it stands.

Take a request with hasResponse set and paramData of 0x01 0x02. Under the present lines hasData is true, so targetType is 2, the request half puts those two bytes into respParam, and the returned ParamCommand gets no response assigned. With the new lines the same named type is chosen, with the value 2; the same bytes go into the parameter, the response check is skipped because isRequest is true, and the command comes back with the packet's sequence number and status.

Now take a reply with paramData 0x00 0x05, opCodeSn 7 and status 0, whose existing command has type 2 and a param that serialises to 0x0A. At present the result is a ParamCommand whose parameter data is 0x0A and whose response data is 0x00 0x05, with opCodeSn 7 and status 0. The new flow gives the same: toBytes still supplies the parameter, and the response is still built from the packet's own bytes. If the existing command had type 3 instead, the same response data would arrive on a ResponseCommand.

The comment above the type selection lists the digits, and with names in place it would only repeat the code in a harder form. I shorten it to say what the type depends on and that replies take the type of the command that was sent. The literal 0 passed to the CommandBase constructor in the last branch stays. It is probably the command type, but these lines do not say so, and a name there would be a claim I have not checked.

No caller should notice anything, so the useful tests pin results across the whole table. That means the four request combinations, and replies to existing commands of types 0 to 3 plus one outside that range. Each should check the class returned, opCodeSn and status, and whether a response is present with the packet's bytes and xmOpCode. The type 2 reply deserves two cases, one with a param and one with a null param, because that is the branch whose structure changes most.

@@ -21,6 +21,12 @@
 import bt.util.PrefixedLog;
 
 public final class ResponseTypeRouter implements CommandDecoder {
+    // Command types. Each is named after what a request packet of that type carries.
+    private static final int TYPE_BARE = 0;
+    private static final int TYPE_DATA_ONLY = 1;
+    private static final int TYPE_DATA_AND_RESPONSE = 2;
+    private static final int TYPE_RESPONSE_ONLY = 3;
+
     /**
      * The packet must be non-null, as its fields are read straight away.
      */
@@ -31,15 +37,14 @@
         byte[] paramData = basePacket.paramData;
         boolean hasData = (paramData != null && paramData.length > 0);
         
-        // For requests, the type is 2 when hasResponse is set with data, 3 when it is set without
-        // data, 1 for data alone and 0 for neither. Replies take the type of the command that was
-        // sent.
+        // For requests, the type follows from the response flag and from whether there is data.
+        // Replies take the type of the command that was sent.
         int targetType;
         if (isRequest) {
             if (hasResponse) {
-                targetType = hasData ? 2 : 3;
+                targetType = hasData ? TYPE_DATA_AND_RESPONSE : TYPE_RESPONSE_ONLY;
             } else {
-                targetType = hasData ? 1 : 0;
+                targetType = hasData ? TYPE_DATA_ONLY : TYPE_BARE;
             }
         } else if (existingCommand != null) {
             targetType = existingCommand.type;
@@ -52,7 +57,7 @@
             return null;
         }
         
-        if (targetType == 1) {
+        if (targetType == TYPE_DATA_ONLY) {
             BaseParameter requestParam = new BaseParameter();
             requestParam.xmOpCode = basePacket.xmOpCode;
             byte[] payloadBytes = basePacket.paramData;
@@ -60,19 +65,14 @@
             // The simple class name serves as the command's name, here "RequestCommand". The
             // packet status is copied even though this is a request.
             RequestCommand<BaseParameter> requestCmd = new RequestCommand<>(basePacket.opCode, RequestCommand.class.getSimpleName(), requestParam);
-            requestCmd.opCodeSn = basePacket.opCodeSn;
-            requestCmd.status = basePacket.status;
+            copyHeader(basePacket, requestCmd);
             return requestCmd;
-        } else if (targetType == 2) {
+        } else if (targetType == TYPE_DATA_AND_RESPONSE) {
             BaseParameter respParam = new BaseParameter();
             respParam.xmOpCode = basePacket.xmOpCode;
             // A request keeps its own payload as the parameter data.
             if (isRequest) {
                 respParam.data = paramData;
-                CommandBase paramCmd = new ParamCommand<>(basePacket.opCode, ParamCommand.class.getSimpleName(), respParam);
-                paramCmd.opCodeSn = basePacket.opCodeSn;
-                paramCmd.status = basePacket.status;
-                return paramCmd;
             } else {
                 // existingCommand cannot be null here, because a reply without one returned
                 // earlier. Its parameter is serialised back with toBytes so the reply command
@@ -82,36 +82,46 @@
                     byte[] paramBytes = existingParam.toBytes();
                     respParam.data = paramBytes;
                 }
-                ParamCommand<BaseParameter, CommonResponse> responseCmd = new ParamCommand<>(basePacket.opCode, ParamCommand.class.getSimpleName(), respParam);
-                CommonResponse commonResp = new CommonResponse();
-                byte[] responseBytes = basePacket.paramData;
-                commonResp.data = responseBytes;
-                commonResp.xmOpCode = basePacket.xmOpCode;
-                responseCmd.response = commonResp;
-                responseCmd.opCodeSn = basePacket.opCodeSn;
-                responseCmd.status = basePacket.status;
-                return responseCmd;
             }
-        } else if (targetType == 3) {
+            ParamCommand<BaseParameter, CommonResponse> paramCmd = new ParamCommand<>(basePacket.opCode, ParamCommand.class.getSimpleName(), respParam);
+            // The response holds the bytes of a reply, so a request has none.
+            if (!isRequest) {
+                paramCmd.response = newResponse(basePacket);
+            }
+            copyHeader(basePacket, paramCmd);
+            return paramCmd;
+        } else if (targetType == TYPE_RESPONSE_ONLY) {
             ResponseCommand<CommonResponse> respCmd = new ResponseCommand<>(basePacket.opCode, ResponseCommand.class.getSimpleName());
             // Only replies get a response object; a request of this shape has none.
             if (!isRequest) {
-                CommonResponse cmdResp = new CommonResponse();
-                byte[] responseBytes = basePacket.paramData;
-                cmdResp.data = responseBytes;
-                cmdResp.xmOpCode = basePacket.xmOpCode;
-                respCmd.response = cmdResp;
+                respCmd.response = newResponse(basePacket);
             }
-            respCmd.opCodeSn = basePacket.opCodeSn;
-            respCmd.status = basePacket.status;
+            copyHeader(basePacket, respCmd);
             return respCmd;
         } else {
             // Reached for request shape 0 and for any reply whose existing command type is not 1,
             // 2 or 3.
             CommandBase simpleCmd = new CommandBase<>(basePacket.opCode, CommandBase.class.getSimpleName(), 0);
-            simpleCmd.opCodeSn = basePacket.opCodeSn;
-            simpleCmd.status = basePacket.status;
+            copyHeader(basePacket, simpleCmd);
             return simpleCmd;
         }
     }
+
+    /**
+     * Builds the response object of a reply from the packet's own bytes.
+     */
+    private static CommonResponse newResponse(BasePacket basePacket) {
+        CommonResponse response = new CommonResponse();
+        response.data = basePacket.paramData;
+        response.xmOpCode = basePacket.xmOpCode;
+        return response;
+    }
+
+    /**
+     * Copies the fields that every decoded command takes from its packet, whatever its type.
+     */
+    private static void copyHeader(BasePacket basePacket, CommandBase command) {
+        command.opCodeSn = basePacket.opCodeSn;
+        command.status = basePacket.status;
+    }
 }
